The deletion run always makes ten passes once it starts. Code extending this class has no say in that, even when the text view it was started for no longer matters. Let a subclass decide before each pass whether the run goes on, knowing the view and the passes already done. Stopping early must still lead to the closing fetch and printed summary. By default all ten passes run.

runDeletion takes a TextView, makes one deactivate call and then enters a for loop whose only limit is the literal 10. No condition in the loop header or at the top of the body lets anything else end the run, and the method is a single block, so a subclass that wants fewer passes has to override the whole of it and copy the sequence. The view is the one thing the caller supplies about the context of the run, which makes it the natural thing to consult when deciding whether another pass is worthwhile.

I want a protected question asked at the top of each pass, answered with true by default. It receives the view and the number of completed passes, which is simply i at that point. A cancel flag on the object would also work, but it would add shared state and raise questions about when to reset it and which thread may set it. Making only the number of passes adjustable is weaker, because the count would be fixed before the run begins, while the reason to stop may appear halfway through. Asking before the pass rather than after it also lets a subclass decline the whole run when the count is 0.

Take a subclass that wants to stop once three passes are complete. Under the present lines it gets ten, with i going from 0 to 9. Under the new ones it is asked with 0, 1, 2 and 3, declines at 3, and exactly three passes have run. With the default answer the question comes ten times, with 0 to 9, and all ten passes run in the same order as now; there is no eleventh question after the last pass.

Declining leaves the loop with a break, so FetchCore.fetchData(null) and the printed describe() text still follow. I prefer that to returning from the method, because a shortened run has probably still changed something that the closing fetch should pick up. The opening deactivate call is made before the first question, so it happens even when no pass does. The answer is only taken between passes: the first inner loop keeps going until hideCount() no longer exceeds its limit, and a pass already under way is not cut short. The documentation should say so, since an override might otherwise be expected to act at once. The comment claiming the tail is reached only after all ten passes becomes false and needs rewording, as does the method's own description.

A test should pin down the default case with ten questions in ascending order, a stop at 3 giving three passes, and a refusal at 0 giving none, with the fetch and the printed line following in each. The view handed on should be the one passed in, including null, because runDeletion does not check it. An exception thrown by an override leaves the method before the closing steps, which seems right for a programming error. I still have to check that no subclass already declares a clashing method of the same name.

@@ -141,13 +141,20 @@
     }
 
     /**
-     * Makes ten outer passes; each pass drains two condition-driven loops and logs once between
-     * them.
+     * Makes up to ten outer passes; each pass drains two condition-driven loops and logs once
+     * between them. shouldRunDeletionPass is asked before every pass and can end the run early;
+     * the closing fetch and the printed summary follow in either case.
      */
     public void runDeletion(TextView view) {
         new DeactivationInfo().deactivate(null, null, ParseCallback.parseValue(null, null));
 
         for (int i = 0; i < 10; i++) {
+            // At this point i equals the number of completed passes, so a refusal at 0 skips
+            // the passes altogether.
+            if (!shouldRunDeletionPass(view, i)) {
+                break;
+            }
+
             // The limit is rebuilt on every test, so setFlag, executeStartup, readSign, stopCount
             // and disableLevel run again each time, including the final failing test; the loop
             // ends only once hideCount() no longer exceeds that limit.
@@ -177,11 +184,25 @@
                     "", null, null, null})[4];
         }
 
-        // Reached only after all ten outer passes have completed.
+        // Reached after the tenth outer pass, or earlier once shouldRunDeletionPass has declined
+        // a pass.
         FetchCore.fetchData(null);
 
         // Writes to standard output rather than through Log, so the text does not carry a log tag.
         System.out.println(new LoopController().runSyncLoop().describe());
+    }
+
+    /**
+     * Decides whether runDeletion starts another outer pass. Subclasses can override this to stop
+     * the run between passes; a pass that has already started is always finished.
+     *
+     * @param view            the view given to runDeletion, passed on unchecked, so it may be null
+     * @param completedPasses the number of passes finished so far, from 0 to 9
+     * @return true to run the next pass, false to go straight to the closing steps; this
+     * implementation always returns true, so all ten passes run
+     */
+    protected boolean shouldRunDeletionPass(TextView view, int completedPasses) {
+        return true;
     }
 
     public void collectItems(TextView view, Context context) {
